A quick double tap on this step screen can open two screens instead of one. Each button starts its target and then asks the screen to finish, but the screen stays on display, and keeps taking taps, until the system actually closes it. A second tap in that short window starts a second activity. Tapping Forward twice stacks two copies of step 2. Tapping Forward and then Back leaves P1bActivity sitting on top of step 2. Only the first tap should navigate, and any tap that comes after it while the screen is closing should do nothing.

Each of the five click listeners in onCreate does two things. It calls one of the startActivityP1bSchritt1… methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither call removes the screen at once. startActivity only queues the launch, and finish() only marks the activity as finishing. The window stays visible and keeps sending touch events to the buttons until the system pauses and destroys it. A second tap can land inside that gap, and nothing in the listeners notices that the screen is already on its way out.

Two examples show what goes wrong. If the user taps Forward twice in quick succession, both onClick calls run startActivityP1bSchritt1Forward, so two P1bSchritt2Activity instances are started. The second finish() is harmless, but the stack now holds two step-2 screens, and the system back key from the top one lands on the other. If the user taps Forward and then Back a moment later, P1bSchritt2Activity is started first and P1bActivity lands on top of it. The user sees the wrong screen, with a stray step 2 underneath. Both cases break the promise the file makes, which is that one click turns into exactly one jump and this screen leaves the stack.

My fix is to let only the first click navigate. I add a private boolean field, navigationStarted, and a small private method, beginNavigation(). The method returns true and sets the flag the first time it is called, and returns false on every call after that. Each of the five listeners checks it first and returns early when it gets false. Only after a true result does the listener call its start method and then finish() in the same order as today. For the Forward-then-Back case, the Forward tap now sets the flag and starts step 2, and the Back tap finds the flag set and does nothing, so the stack holds only P1bSchritt2Activity. For a double tap on Forward, exactly one P1bSchritt2Activity is started.

I considered other approaches. Disabling all five buttons with setEnabled(false) on the first click would also block later taps, but it needs five extra calls in every handler and changes how the buttons look during the brief closing moment. Intent flags such as single-top only stop a second copy of the same target, so they do nothing for the Forward-then-Back case, which is the worse one. A single flag checked in one place covers every pair of buttons, including two different buttons tapped one after the other.

The flag never needs resetting. Every path that sets it goes on to call finish(), so this instance is never shown again with the flag set. If the system rebuilds the screen later, it creates a new instance with the field back at false. The one odd path is startActivity throwing because a target is missing from the manifest. The flag would then be set without finish() running, but that exception crashes the screen anyway, and it is not something this change should paper over.

Nothing outside the class sees a difference. The five protected start methods keep their names, signatures and bodies. Other screens such as P1bSchritt1UpActivity and P1bSchritt2Activity probably only start this activity by class and do not call into it, so they behave as before. The order of startActivity before finish() in each listener stays as it is. That keeps the existing comment about the system back key on the target still accurate.

I also extend the header comment to say that only the first click counts. I add a short comment on the field and on the helper to explain why a finished screen can still receive taps, because the reason for the check is not obvious from the listeners alone.

A test should click one button twice and then two different buttons in turn, using Robolectric and performClick on the found buttons. In each case it should check that exactly one started Intent is recorded, that it points at the first button's target, and that the activity is finishing. It should also check that a single click on each of the five buttons, on a fresh activity, still starts its own target.

@@ -2,7 +2,9 @@
  * Shows one step screen in a chain of screens and turns each of its five buttons into a jump to
  * another activity. onCreate inflates the layout, looks up the buttons by id and wires each one to
  * a start method. Every click starts its target with an explicit Intent and then calls finish(),
- * so this screen leaves the back stack instead of staying under the new one. Back leads to
+ * so this screen leaves the back stack instead of staying under the new one. Only the first click
+ * navigates: taps that arrive while the screen is still closing are ignored, so one visit never
+ * starts two targets. Back leads to
  * P1bActivity, Up to P1bSchritt1UpActivity and Forward to P1bSchritt2Activity, while the other two
  * buttons open Startseite and UebersichtActivity. No data travels between screens, so each target
  * starts fresh.
@@ -21,6 +23,8 @@
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Up;
     private Button buttonP1bSchritt1Forward;
+    // Set by the first button click; later clicks are ignored while this screen finishes.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Startseite();
                 // finish() after startActivity closes this screen once the new one is launched.
                 // Because of it, pressing the system back key on the target does not return to
@@ -50,6 +57,9 @@
         buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Uebersicht();
                 finish();
             }
@@ -58,6 +68,9 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Back();
                 finish();
             }
@@ -66,6 +79,9 @@
         buttonP1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Up();
                 finish();
             }
@@ -74,10 +90,24 @@
         buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    // Returns true only for the first click that leaves this screen. finish() does not take
+    // effect at once, so a second tap that arrives before the window is gone would otherwise
+    // start a second target on top of the first.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP1bSchritt1Startseite() {
